Site settings and web server settings can only be applied to the manager one request at a time, and each request is locked, validated and saved separately. A setup that needs both can end up half done: the site settings are already stored when the web server settings are rejected. Validation also never sees the pair as it is meant to end up. Please let a caller pass a site request and a web server request to `update` together, so that both are saved or neither is. The existing single-request calls must keep working exactly as they do now.

The present code has one `update` overload for `SiteSettings` and one for `WebServerSettings`. Each calls `updateSettings` with its own anonymous `SettingsUpdater`. According to the header comment, `updateSettings` locks the settings, lets the callback edit the new copy, and submits that copy for validation and saving. One overload call is therefore one complete cycle of lock, edit, validate and save.

That is fine for a single request, and the site overload relies on it deliberately: its comment says the central manager flag and the site fields are saved together or not at all. The guarantee stops at the edge of one request, though. Nothing here lets a caller extend it over a site change and a web server change that belong to the same setup step.

The cause is structural. The edits to `Settings` live inside anonymous classes, and each of those is created inside the method that also starts the locked update. There is no way to run the site edits without opening a lock and submitting the result, and the same goes for the web server edits. Calling the two public methods in turn can only ever give two cycles.

Take a concrete pair: a site request with `enabled` true, and a web server request whose `listenAddress` has port 8443 and `useSsl` true. Suppose the validator refuses that listen address. Under the present lines the caller runs `update(site)`, which completes and stores the site fields with the central manager flag false. It then runs `update(web)`, which fails. The manager is left with the new site settings and the old web server config.

With the new overload, the same two objects go into `update(site, web)`. The callback clears the central manager flag, sets the site fields, replaces the listen addresses with the single one on port 8443, and hands the config back to the settings. Only then does the copy go to validation. If the address is refused, the site fields are refused along with it, because they exist only in that same unsaved copy.

The mirror case matters too. If the validator has rules that relate site settings to web server settings, two separate saves force it to judge an intermediate state nobody wants to keep, whichever request goes first. I don't know that such a rule exists, and it would have to be checked in the validator. Submitting the finished pair once is the right shape either way, since only the final combination is ever judged.

To get there I move each set of edits into a private method that takes the `Settings` copy and its request: `applySiteSettings` and `applyWebServerSettings`. Neither opens a lock or saves anything. The two existing overloads become one-line calls that pass a lambda to `updateSettings`, and the combined overload passes a lambda that calls both methods. `SettingsUpdater` has a single abstract method, so it accepts lambdas as it stands and the interface can stay.

I considered having the combined overload call the two existing ones and restore the old settings if the second fails. That would mean keeping a copy of the previous state and making a third save, which could itself fail, and other code could see the half-applied settings in between. Holding an outer lock around two full updates is no better, because each would still be submitted on its own. One callback under one lock avoids all of this.

I also considered accepting a list of arbitrary `ManagerChange` objects. That would need a type switch in this class, and the recorderadmin change is a user record, which the header comment says is saved through the user logic and not through the settings. A general list would promise an all-or-nothing result it could not deliver. Two typed parameters state exactly what can be combined.

Order inside the combined callback deserves some thought. I apply the site request first and the web server request second. `applyWebServerSettings` reads `settings.getWebServerConfig()` when it starts, so it works from the copy as the site edits left it. That matches what happens today when a caller sends site settings and then web server settings, except that nothing is stored between the two.

The `ManagerChange request` parameter of `updateSettings` no longer makes sense, because a combined update has two requests and neither of them stands for the whole. The callback already captures whatever it needs, so I drop the parameter and the import that goes with it. The method is private, so no caller outside is affected. The comment on `SettingsUpdater` speaks of every change in one request, which becomes too narrow, so it now says one update. The header's count of settings overloads goes from two to three.

The conditions in the web server part have to survive the move untouched. A null `listenAddress` leaves the listen addresses alone. A null `publicAddress`, or one whose host trims to null, leaves the public addresses alone. If both are absent, `updateVdsServerSettings` is still called with the unchanged config. All of this applies equally inside a combined update, so a pair whose web server request carries no addresses still saves the site part.

For callers, the single-argument overloads keep their names and parameter types. The dispatcher that chooses an overload by the type of one change still compiles and still gets one locked update per settings change. It does not gain the combined behaviour by itself; whoever holds both requests has to call the two-argument form. Both arguments are expected to be present, and a caller with only one request should use the matching single overload. A null would throw inside the callback, and the comment in `updateSettings` says the lock is closed in that case as well.

A test should pin the all-or-nothing promise first: with a pair whose web server half is refused, the stored site settings must be the same afterwards as before. A second test should pass a valid pair and check that the site fields, the single listen address and the public address are all stored by exactly one submission to the settings logic. A third should run each single overload and confirm its edits are unchanged, including a web server request whose public host is only spaces, which must leave the existing public addresses in place.

@@ -1,5 +1,5 @@
 /*
- * Applies manager change requests to the manager's stored settings and user records. The two
+ * Applies manager change requests to the manager's stored settings and user records. The three
  * settings overloads each pass a callback to updateSettings, which locks the settings, lets the
  * callback edit the new copy, and submits it for validation and saving. The recorderadmin overload
  * reads the user and admin group in a read-only context, creates the user if none exists, then
@@ -21,7 +21,6 @@
 import com.albenex.pss.manager.model.users.PssRole;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.platform.changes.EnableRecorderadmin;
-import com.albenex.pss.platform.changes.ManagerChange;
 import com.albenex.pss.platform.changes.SiteSettings;
 import com.albenex.pss.platform.changes.WebServerSettings;
 import com.albenex.pss.util.ContextLogger;
@@ -40,13 +39,13 @@
 
     /**
      * Callback that edits the new settings copy while the update lock is held, so every change in
-     * one request is validated and saved together.
+     * one update is validated and saved together.
      */
     private interface SettingsUpdater {
         void update(Settings settings);
     }
 
-    private void updateSettings(ManagerChange request, SettingsUpdater updater) {
+    private void updateSettings(SettingsUpdater updater) {
         // The try-with-resources closes the update lock whether this method returns normally or
         // throws, including the Error thrown below.
         try (SettingsController.SettingsUpdateLock lockedSettings = logic.getSettings().lockForUpdate()) {
@@ -67,57 +66,66 @@
     }
 
     public void update(SiteSettings request) {
-        // The central manager flag is cleared in the same locked update as the site fields, so
-        // both are saved or neither is.
-        updateSettings(request, new SettingsUpdater() {
-            @Override
-            public void update(Settings settings) {
-                // make sure we're not the central manager
-                settings.setVdsCentralManager(false);
-                // now update the site settings
-                settings.updateVdsSiteSettings(request.enabled, request.serverHost, request.serverPort,
-                        request.serverUseSsl, request.siteIdentifier, request.sitePassword,
-                        request.fetchSiteSecret);
-            }
+        updateSettings(settings -> applySiteSettings(settings, request));
+    }
+
+    public void update(WebServerSettings request) {
+        updateSettings(settings -> applyWebServerSettings(settings, request));
+    }
+
+    /**
+     * Applies a site request and a web server request in one locked update, so the pair is
+     * validated as a whole and either both are saved or neither is.
+     */
+    public void update(SiteSettings siteRequest, WebServerSettings webServerRequest) {
+        updateSettings(settings -> {
+            applySiteSettings(settings, siteRequest);
+            applyWebServerSettings(settings, webServerRequest);
         });
     }
 
-    public void update(WebServerSettings request) {
-        updateSettings(request, new SettingsUpdater() {
-            @Override
-            public void update(Settings settings) {
-                WebServerConfig webServerConfig = settings.getWebServerConfig();
+    private void applySiteSettings(Settings settings, SiteSettings request) {
+        // The central manager flag is cleared in the same locked update as the site fields, so
+        // both are saved or neither is.
+        // make sure we're not the central manager
+        settings.setVdsCentralManager(false);
+        // now update the site settings
+        settings.updateVdsSiteSettings(request.enabled, request.serverHost, request.serverPort,
+                request.serverUseSsl, request.siteIdentifier, request.sitePassword,
+                request.fetchSiteSecret);
+    }
 
-                if (request.listenAddress != null) {
-                    // The list is cleared before the add, so any existing listen addresses (for
-                    // example two) are replaced by this single one.
-                    webServerConfig.listenAddresses.clear();
-                    ListenAddressConfig listenAddressConfig = ListenAddressConfig.create();
-                    listenAddressConfig.functions = WebServerConfig.DEFAULT_FUNCTIONS;
-                    listenAddressConfig.host = request.listenAddress.host;
-                    listenAddressConfig.port = request.listenAddress.port;
-                    listenAddressConfig.useSsl = request.listenAddress.useSsl;
-                    webServerConfig.listenAddresses.add(listenAddressConfig);
-                }
+    private void applyWebServerSettings(Settings settings, WebServerSettings request) {
+        WebServerConfig webServerConfig = settings.getWebServerConfig();
 
-                // web server config changes may have filtered the cvm public address, so only overwrite address if
-                // the change request contains a non null host (which is required)
-                if (request.publicAddress != null && StringUtil.trimToNull(request.publicAddress.host) != null) {
-                    // As with listen addresses, all existing public addresses are replaced by one
-                    // whose URL getWebUri builds from the requested host, port and SSL flag.
-                    webServerConfig.publicAddresses.clear();
-                    PublicAddressConfig publicAddressConfig = PublicAddressConfig.create();
-                    publicAddressConfig.functions = WebServerConfig.DEFAULT_FUNCTIONS;
-                    publicAddressConfig.url = WebServerConfig.getWebUri(request.publicAddress.host,
-                            request.publicAddress.port, request.publicAddress.useSsl);
-                    webServerConfig.publicAddresses.add(publicAddressConfig);
-                }
+        if (request.listenAddress != null) {
+            // The list is cleared before the add, so any existing listen addresses (for
+            // example two) are replaced by this single one.
+            webServerConfig.listenAddresses.clear();
+            ListenAddressConfig listenAddressConfig = ListenAddressConfig.create();
+            listenAddressConfig.functions = WebServerConfig.DEFAULT_FUNCTIONS;
+            listenAddressConfig.host = request.listenAddress.host;
+            listenAddressConfig.port = request.listenAddress.port;
+            listenAddressConfig.useSsl = request.listenAddress.useSsl;
+            webServerConfig.listenAddresses.add(listenAddressConfig);
+        }
 
-                // The edited web server config is applied even when neither address was given, in
-                // which case the config is unchanged.
-                settings.updateVdsServerSettings(webServerConfig, null);
-            }
-        });
+        // web server config changes may have filtered the cvm public address, so only overwrite address if
+        // the change request contains a non null host (which is required)
+        if (request.publicAddress != null && StringUtil.trimToNull(request.publicAddress.host) != null) {
+            // As with listen addresses, all existing public addresses are replaced by one
+            // whose URL getWebUri builds from the requested host, port and SSL flag.
+            webServerConfig.publicAddresses.clear();
+            PublicAddressConfig publicAddressConfig = PublicAddressConfig.create();
+            publicAddressConfig.functions = WebServerConfig.DEFAULT_FUNCTIONS;
+            publicAddressConfig.url = WebServerConfig.getWebUri(request.publicAddress.host,
+                    request.publicAddress.port, request.publicAddress.useSsl);
+            webServerConfig.publicAddresses.add(publicAddressConfig);
+        }
+
+        // The edited web server config is applied even when neither address was given, in
+        // which case the config is unchanged.
+        settings.updateVdsServerSettings(webServerConfig, null);
     }
 
     public void update(EnableRecorderadmin request) {
